On the add-card screen, Cancel and the system back button both close the screen at once, even when the customer has already typed a card number, expiry, CVV or holder name. One stray tap means typing everything again. Please ask for confirmation before typed card details are thrown away, with a way to stay and carry on. An untouched form should still close immediately, as should the screen after a successful save. Leaving while a save is already running should also stay immediate, because by then the details have been sent.

Both ways out of this screen end in `backPressed()`, which calls `finish()` without looking at the form. The listener on `tvCancelAddCard` calls it directly, and `onBackPressed()` calls the superclass first and then the same function. Neither checks whether the customer has typed anything, so four fields of card data disappear on one accidental back gesture. Typing a card number on a phone is tedious enough that a short question is worth the extra tap.

The obvious place for the question is `backPressed()` itself, since every exit goes through it. That would be wrong: the success branch of the save callback also calls it, right after `setResult(Activity.RESULT_OK)`, and the fields are still full at that moment. The customer would be asked whether to discard a card that has just been saved. So `backPressed()` stays the unconditional close, and the check goes into the two places where the customer chooses to leave.

The check is a small function, `hasTypedCard()`, that is true when any of the four inputs holds something other than whitespace. I use any rather than all, because a lone card number is already the most annoying part to retype. Take a form with "4242" in the number field and nothing else. Today a tap on Cancel runs `backPressed()` and the screen closes. With the check, `hasTypedCard()` gives true, the question appears and the text stays where it is. With four empty fields it gives false, and Cancel closes the screen exactly as now. A field holding only spaces counts as empty.

A running save needs separate treatment. Once `CardGateway.saveCard` has been called, leaving the screen does not call it back, so a message saying the details will not be saved could be untrue. I therefore keep a `saving` flag, set just before the call and cleared in the error branch, and `hasTypedCard()` answers false while it is set. Leaving during a save then behaves as it does today. After a failed save the flag is down again, the form is still filled, and the question is useful once more. I prefer a flag to reading the enabled state of `btnAddCard`, because that would tie the decision to how the button helpers happen to work.

In `onBackPressed()` the check comes first and returns early; the calls to `super.onBackPressed()` and `backPressed()` remain for the case with nothing to lose. The superclass call must not run before the question, since its default behaviour is to finish the activity. Confirming simply calls `backPressed()`, so the exit animation is the same as before. Declining only closes the dialog.

The dialog is the AppCompat `AlertDialog`, which fits because the screen is already an `AppCompatActivity`. I hold a reference to it for two reasons. A quick double tap on Cancel should not stack two questions, so `confirmDiscard()` returns if one is showing. And if the activity is destroyed under an open dialog, by rotation for example, its window would leak, so `onDestroy()` dismisses it. That also covers a corner of the existing flow: only `btnAddCard` is disabled during a save, so a tap on `tvDone` can probably start an overlapping one. If the first fails and the second succeeds while the question is open, the screen closes cleanly. Blocking that second save is a separate matter, and I leave it alone.

For callers nothing changes in the contract. `PaymentActivity` builds its intent for this class as before, no new extra is needed, and `RESULT_OK` is still set only after a save without an error. A discarded form ends with the default cancelled result, just as a plain Cancel does now. The dialog wording is written inline in English; if the app is translated, those texts should move to string resources later.

A test should pin down a few cases. With empty fields, Cancel and back both finish the activity and show no dialog. With one field filled, each of them shows the dialog and leaves the activity unfinished; the positive button then finishes it, and the negative one keeps the typed text. A successful save with full fields must finish without any question, and leaving during a pending save must do the same. After a save error, Cancel must ask again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solvilin.client.R
 import com.solvilin.client.databinding.BottomSheetAddCardBinding
@@ -32,6 +33,9 @@
 
     private lateinit var binding: BottomSheetAddCardBinding
     private var siteID = ""
+    // True from the start of a save until it fails; success closes the screen.
+    private var saving = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +51,9 @@
         // The add button and the done text both run addCard.
         binding.btnAddCard.setOnClickListener { addCard(prefs.get<String>("clientID") ?: "") }
         binding.tvDone.setOnClickListener { addCard(prefs.get<String>("clientID") ?: "") }
-        binding.tvCancelAddCard.setOnClickListener { backPressed() }
+        binding.tvCancelAddCard.setOnClickListener {
+            if (hasTypedCard()) confirmDiscard() else backPressed()
+        }
     }
 
     private fun addCard(clientID: String) {
@@ -67,11 +73,13 @@
         // Disabled while the save runs so a second tap can't start a second save; only the error
         // branch enables it again, since success closes the screen.
         setDisabledButton(this, binding.btnAddCard)
+        saving = true
         CardGateway.saveCard(clientID, siteID, token) { error ->
             if (error == null) {
                 setResult(Activity.RESULT_OK)
                 backPressed()
             } else {
+                saving = false
                 setContainedButton(this, binding.btnAddCard)
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             }
@@ -79,10 +87,40 @@
     }
 
     override fun onBackPressed() {
+        if (hasTypedCard()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         backPressed()
     }
 
+    override fun onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // False while a save runs: the details are already sent, so leaving discards nothing.
+    private fun hasTypedCard(): Boolean {
+        if (saving) return false
+        return listOf(
+            binding.cardNumberTextInputEditText, binding.cardExpDateInputEditText,
+            binding.cardCVVInputEditText, binding.cardHolderNameTextInputEditText
+        ).any { !it.text.isNullOrBlank() }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard card details?")
+            .setMessage("The details you entered will not be saved.")
+            .setPositiveButton("Discard") { _, _ -> backPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Closes the screen without asking; a successful save comes here directly.
     fun backPressed() {
         finish()
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
